When drawing one of the widgets fails partway through the start example, the widget host is left set up, so its state can leak into whatever test runs next in the same JVM. The host should always be cleaned up, while the original failure still surfaces unchanged.

The widget step calls WidgetHost.setUp(), prints its heading, loops over receivers and only then calls WidgetHost.tearDown() as a plain last statement. Inside the loop, place, waitFor, view, pump and texts all run widget code or depend on it, and any of them may throw. waitFor probably does so when a view never appears, though that is worth checking. Any exception leaves the method before the teardown is reached.

Take a run where the third receiver throws from WidgetHost.place. Today two widget lines are printed, the exception goes up to JUnit, and tearDown is never called. WidgetHost is used as a shared object, so whatever setUp installed probably stays in place for the next test in that JVM, which could then fail for reasons unrelated to its own subject. With the loop under try and the teardown in finally, the same two lines are printed, tearDown runs once, and the same exception reaches JUnit. When all widgets draw, the order is as now: every line printed, then one teardown.

I considered a JUnit After method, but it would also run when an earlier step fails before setUp has been called, and I would have to confirm that tearDown tolerates that. A finally tied to the loop keeps the pair matched: setUp stays ahead of the try, so teardown follows only a setUp that returned. I also don't want to catch failures per widget and carry on, because that would hide a broken widget behind a passing run.

One edge remains: if tearDown itself throws after a widget failure, its exception replaces the first one. That seems acceptable here, since the widget lines already printed still show how far the run got. The header comment already explains how shared state shapes the order of steps, so the teardown guarantee belongs there too. A check would make one receiver fail and pin down that teardown happened and that the original exception came through; the printed text on a good run must not change.

@@ -2,7 +2,8 @@
  * Runs the whole start path once and prints each step instead of asserting: the activity launch,
  * module creation, the payload sync with its resulting alarm, and every widget's drawn texts.
  * State passes through shared storage, so the order matters: the sync comes before any widget is
- * placed, so each first draw reads the stored payload.
+ * placed, so each first draw reads the stored payload. The widget host is shared as well, so it is
+ * torn down even when a widget fails, and the failure still ends the run.
  */
 package com.brivoria.android
 
@@ -73,16 +74,19 @@
 
         WidgetHost.setUp()
         println("4. The launcher placed the 22 widgets (250 x 250 dp):")
-        for (receiver in receivers) {
-            val id = WidgetHost.place(receiver, 250, 250)
-            // Waiting for a view, then pumping 300 ms more, lets a session still composing finish
-            // before its texts are read.
-            WidgetHost.waitFor { WidgetHost.view(id) != null }
-            WidgetHost.pump(300)
-            // For example, TespihWidgetReceiver prints as TespihWidget.
-            val name = receiver.javaClass.simpleName.removeSuffix("Receiver")
-            println("   $name: ${WidgetHost.texts(id).joinToString(" | ")}")
+        try {
+            for (receiver in receivers) {
+                val id = WidgetHost.place(receiver, 250, 250)
+                // Waiting for a view, then pumping 300 ms more, lets a session still composing
+                // finish before its texts are read.
+                WidgetHost.waitFor { WidgetHost.view(id) != null }
+                WidgetHost.pump(300)
+                // For example, TespihWidgetReceiver prints as TespihWidget.
+                val name = receiver.javaClass.simpleName.removeSuffix("Receiver")
+                println("   $name: ${WidgetHost.texts(id).joinToString(" | ")}")
+            }
+        } finally {
+            WidgetHost.tearDown()
         }
-        WidgetHost.tearDown()
     }
 }
